The pager treats every HorizontalScrollView inside a page as always scrollable, so a horizontal drag that starts on such a strip never turns the page. That holds even when the strip is already at its left or right end and has nowhere left to go. On pages that carry a horizontal carousel, the user can get stuck and must find a spot outside the strip to swipe. Screens that want it should be able to let the pager take over once the strip has reached its edge in the drag direction. Screens that don't opt in keep today's behaviour.

Today canScroll is overridden so that any view that is an instance of HorizontalScrollView makes it return true at once, and super.canScroll is never asked about it. ViewPager uses canScroll to decide whether a child wants the horizontal drag, so this tells the pager that the strip always wants it. That is deliberate: a strip that still has content to reveal should win over the pager. The side effect is that the strip also wins when it is already pinned at an edge, because nothing asks whether it can still move in the drag's direction.

So the gap is a missing choice, not a bug in the current rule. Some screens, probably the ones built on top of MainTabPagerAdapter, may rely on the strip owning the gesture outright. I don't want to change their behaviour. I'll add a boolean field, pageAtHorizontalScrollEdges, which defaults to false. I'll also add a setter setPageAtHorizontalScrollEdges and a getter isPageAtHorizontalScrollEdges next to getPagingStatus, so a screen can opt in. These are plain methods on the pager. The one caller I know of, which calls setPagingEnabled(true), compiles and behaves as before.

Inside canScroll, the HorizontalScrollView branch keeps returning true when the option is off. When it is on, the branch returns true only if view.canScrollHorizontally(-dx) says the strip can still move opposite to the finger's delta. That negation follows the convention ViewPager itself uses when it checks a view against dx. If the strip cannot move, control falls through to super.canScroll. That call still walks the strip's children under the touch point, so a nested scrollable child is still respected, and it reaches the same answer for the strip itself when checkView is set. I considered simply skipping the special case and always deferring to super when the option is on. Spelling out canScrollHorizontally(-dx) makes the intent clear where it is read, and it costs nothing.

I also considered handling this in onInterceptTouchEvent. That method already has the paging switch and the Crashlytics catch, and adding gesture logic there would tangle three concerns. canScroll is exactly the hook ViewPager provides for "does a child want this drag". The override is already there, and it is final, so no subclass can change the decision under me.

Here is an example with the strip scrolled fully to its right end and the user dragging the finger leftward, so dx is negative, say -20. Under the present lines, canScroll sees a HorizontalScrollView and returns true, so the pager never pages. Under the new lines with the option off, the result is the same. With the option on, canScrollHorizontally(20) is false because there is nothing further to the right. The branch falls through to super.canScroll, which typically finds no other scrollable view and returns false, so the pager starts its drag and moves to the next page. With the same strip in the middle of its content and the same drag, canScrollHorizontally(20) is true, and canScroll returns true in both modes.

Edge cases: the option has no effect while paging is disabled. onTouchEvent and onInterceptTouchEvent short-circuit on isPagingEnabled before ViewPager ever consults canScroll. A strip whose content is narrower than itself cannot scroll either way, so with the option on it never blocks paging, which is the sensible result. A dx of 0 turns into canScrollHorizontally(0). ViewPager probably does not call canScroll with a zero delta in its drag detection, and that still needs a quick check. Either way, the result falls through to super only if the strip cannot scroll rightward, because canScrollHorizontally treats a direction of 0 like a positive one.

The comment above canScroll now says the children "always count as scrollable", which would become false, so I'll reword it. The class header describes this pager's touch behaviour, so I'll add a sentence there about the strip rule and the new option. The new field gets a short comment stating its default.

A test should check three things. With the option off, canScroll returns true for a HorizontalScrollView whether or not it can scroll. With the option on, it returns true while the strip can still move against dx. With the option on and the strip at that edge, it returns whatever super.canScroll returns, which is false for a strip with plain, non-scrolling content. A second case should flip dx at the same position to confirm the direction is read correctly.

@@ -3,7 +3,9 @@
  * setPagingEnabled and testing it first in onTouchEvent and onInterceptTouchEvent. A plain
  * setCurrentItem call moves to the page without animation, and getCurrentItem reports 0 until an
  * adapter exists. Interception errors of type IllegalArgumentException are sent to Crashlytics,
- * and the pager then declines the gesture.
+ * and the pager then declines the gesture. HorizontalScrollView children normally keep every
+ * horizontal drag; an opt-in option lets the pager take over once such a child has reached its
+ * edge in the drag direction.
  */
 package com.alvobex.amorepacificmall.app.screen.view.pager;
 
@@ -23,6 +25,10 @@
 
 public class InfiniteViewPager extends TogglePager {
 
+    // When true, a HorizontalScrollView child keeps the drag only while it can still scroll in
+    // the drag direction; at its edge the pager may page instead. Off by default.
+    private boolean pageAtHorizontalScrollEdges = false;
+
     public InfiniteViewPager(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -30,6 +36,18 @@
     @Override
     public Boolean getPagingStatus() {
         return isPagingEnabled;
+    }
+
+    /**
+     * Lets the pager turn the page once a HorizontalScrollView child has reached its edge in the
+     * drag direction. When false (the default), such children keep every horizontal drag.
+     */
+    public void setPageAtHorizontalScrollEdges(boolean enabled) {
+        this.pageAtHorizontalScrollEdges = enabled;
+    }
+
+    public boolean isPageAtHorizontalScrollEdges() {
+        return pageAtHorizontalScrollEdges;
     }
 
     @Override
@@ -58,12 +76,18 @@
         super.removeView(view);
     }
 
-    // Horizontally scrolling children always count as scrollable, so they keep the drag.
+    // Horizontally scrolling children count as scrollable, so they keep the drag. With
+    // pageAtHorizontalScrollEdges on, they count only while they can still scroll against dx.
     @Override
     public final boolean canScroll(int dx, int x, int y, View view, boolean checkView)
     {
         if (view instanceof HorizontalScrollView) {
-            return true;
+            if (!pageAtHorizontalScrollEdges) {
+                return true;
+            }
+            if (view.canScrollHorizontally(-dx)) {
+                return true;
+            }
         }
         return super.canScroll(dx, x, y, view, checkView);
     }
